On the sleep record screens, the header only lets the user page the date term one step at a time. Someone who has paged far back, or who arrives with an old target date, must press the next arrow repeatedly to see today again, and every press redraws the whole screen.

Let the user return to the term containing today by tapping the date term in the header. The term should look tappable, and react, only while today lies outside it. Returning should make today the shared target date. Individual screens must be able to opt out.

The header offers two ways to move through time, and both are relative. `prevButton` calls `movePrev()`, which calls `refreshTerm(TermMoveType.PREV)`, and `nextButton` calls `moveNext()` for the opposite direction. The click listeners in `onCreate` give the term text no behaviour at all, so it is only a label. Nothing in the header expresses an absolute move such as going to today.

The cost grows with distance. As the file's opening comment says, each refresh rebinds the child's views, reloads the limit date, recomputes the term through the presenter, relabels the header and lets the child draw. Going back eight terms and returning therefore means eight full refreshes forward, seven of which draw a term the user does not want. The child probably loads data for each of them as well.

There is a second way to end up far from today. The target date lives in `RecordStore` and carries over between screens and launches, and `onCreate` only writes one when `getTargetDate()` is null. If another screen has stored an old date, this screen opens around that date, and paging is the only way out in the header. A good solution should therefore deal with the stored target as well as the visible term.

I want the term label itself to be the control. It already shows where the user is, so tapping it to go back to today is a natural gesture, and it needs no new view in the layout. A dedicated button would mean changing the layout and the generated binding for a small convenience. A long press on the next arrow is the other candidate, but nobody would discover it, and it suits only one direction: a term that starts after today needs a move backwards.

The move should reuse `refreshTerm` with `TermMoveType.NONE`, after today has been written as the target. That keeps `refreshTerm` the single entry for every change, so the label, the arrows and the child's drawing stay in step without extra code. Calling `moveNext()` in a loop until today is reached would repeat the very refreshes I want to avoid. I rely on the presenter treating `NONE` as "the term around the base date", which is probably the case because the initial term is built with the same value, but it is worth confirming.

Storing today is deliberate. If I only recomputed the visible term, the old target would remain in the store, and the next refresh with `NONE` would probably jump back to it. Writing the store also means that other screens open around today afterwards, which matches the way the target is already shared. `RecordSleepActivity` reads `getTargetDate()` itself, so it gets a date that agrees with the term it has been asked to draw.

The first-launch branch in `onCreate` already produces the value I need: today with its time cleared, stored under `RecordKey.TARGET_DATE`. I move those statements into `storeTodayAsTarget()` and call it from both places. The first launch keeps the same value and the same position in `onCreate`, before the first term is calculated, and the tap cannot drift into storing a slightly different form of today.

The label must react only when a tap would help. I define that as today lying outside the closed range from `termFrom` to `termTo`, using two `isSameOrBefore` checks. Both ends count as inside, so a term that starts today or ends today is already a term containing today. The check covers past and future terms alike. It depends on `isSameOrBefore` comparing whole days rather than instants; its name suggests so, but this should be checked, because a `termTo` held at midnight would otherwise look earlier than the current time on its last day.

Take a weekly term from 3 June to 9 June while today is 20 June. At present a tap on the label does nothing, and the user presses the next arrow twice, assuming each press moves one week. With the change, the first check (3 June against 20 June) is true and the second (20 June against 9 June) is false, so `isTodayInTerm()` returns false and the label becomes clickable and underlined. One tap stores 20 June and refreshes once. If the new term is 17 June to 23 June, both checks are true, so the label becomes plain and inert again.

A monthly term shows the benefit better. With March on screen and today on 15 November, the present header needs eight presses of the next arrow, while the new one needs a single tap. In the opposite direction, suppose the term starts on 11 June and today is 10 June. The first check fails, so the label is tappable there too, and the tap moves the user backwards to today.

For the state change I set `isClickable` and an underline paint flag. I prefer `isClickable` to `isEnabled`, because a disabled text view can pick up a disabled text colour, and the header should keep its normal look when the term already contains today. The underline is the cue that the text reacts, and it is set and cleared with bit operations so that other paint flags survive. `setOnClickListener` makes a view clickable as a side effect, so the state has to be computed after the listener is installed. `updateTermLabel()` does that on every refresh, and `onResume` probably triggers one before the user can touch anything.

Placing the update beside `updateButtonStates` has another advantage. `RecordSleepActivity` calls `updateControls()` when its sleep data arrives, and `updateControls()` probably leads to the same relabelling, so the tap state is recomputed together with the arrows. If midnight passes while the screen is idle, the label keeps its earlier state until the next refresh, which is acceptable for a convenience like this. When no current date is available, `isTodayInTerm()` returns true, so the label stays inert instead of offering a move that cannot be calculated.

Some screens may want a plain header, so I add an open property, `isReturnToTodayEnabled`, next to `isDeviceVisible` and in the same form. It defaults to true, because the gap is the same on every screen that extends this class, and a default of false would leave the existing ones without the feature. Overriding it with false keeps the label unclickable and free of the underline. Existing subclasses need no change to compile, and `returnToToday()` is public like `movePrev()`.

Tests should fix the current date and pin down the boundaries: a term ending yesterday gives a clickable, underlined label, while terms ending today, starting today or spanning today give an inert one. A term starting tomorrow should be clickable again. A tap should store today with its time cleared and cause exactly one `renderTerm` call, with `NONE` as the control. One more case should override `isReturnToTodayEnabled` with false and expect an inert label for an old term, and another should confirm that a first launch still stores today as the target.

@@ -2,7 +2,9 @@
  * Hosts a sleep record screen whose header shows a date term that the user can page back and forth
  * through and, if subclasses supply graph types, switch between term lengths with a spinner. The
  * target date and graph type live in RecordStore, so they carry over between screens and launches.
- * refreshTerm is the single entry for every change (resume, paging, spinner choice). It rebinds
+ * Tapping the date term returns to today whenever today lies outside the shown term.
+ * refreshTerm is the single entry for every change (resume, paging, spinner choice, return to
+ * today). It rebinds
  * the child's views, reloads the limit date, recomputes termFrom and termTo through the presenter,
  * relabels the header and arrows, and then lets the child draw via renderTerm. Subclasses supply
  * the title, term views and drawing, and add their content through addRecordView and
@@ -11,6 +13,7 @@
 package jp.co.lorlenix.kenkoappli.presentation.view.activity
 
 import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import android.view.View.GONE
@@ -305,8 +308,39 @@
                     )
             }
         }
-        // Refreshes the arrows each time the label changes, so they always match the shown term.
+        // Refreshes the arrows and the label's tap state each time the label changes, so they
+        // always match the shown term.
         updateButtonStates(termFrom, termTo, limitBackDate)
+        updateReturnToTodayState()
+    }
+
+    /**
+     * Makes the term label tappable only while today lies outside the shown term. The underline
+     * is the visible cue for it, and all other paint flags of the label are kept.
+     */
+    private fun updateReturnToTodayState() {
+        val returnable: Boolean = isReturnToTodayEnabled && !isTodayInTerm()
+        val currentFlags: Int = binding.termText.paintFlags
+
+        // isClickable rather than isEnabled, so the label keeps its normal text color.
+        binding.termText.isClickable = returnable
+        binding.termText.paintFlags =
+            if (returnable) {
+                currentFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                currentFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
+    }
+
+    /**
+     * Both ends count as part of the term. Example: a term that ends today contains today, and one
+     * that starts tomorrow does not.
+     */
+    private fun isTodayInTerm(): Boolean {
+        // With no current date no other term can be calculated, so there is nothing to return to.
+        val appDate: Calendar = DateUtils.currentCalendar() ?: return true
+        return DateUtils.isSameOrBefore(termFrom, appDate) &&
+            DateUtils.isSameOrBefore(appDate, termTo)
     }
 
     /**
@@ -477,6 +511,13 @@
      */
     protected open val isDeviceVisible: Boolean
         get() = deviceVisible
+
+    /**
+     * Decides whether a tap on the term label may return to today. A subclass that overrides this
+     * with false keeps a plain label that never reacts.
+     */
+    protected open val isReturnToTodayEnabled: Boolean
+        get() = true
 
     // ----------------------------
     // View setup helper
@@ -566,13 +607,8 @@
         // TargetDate（初回起動時用）
         // ----------------------------
         if (getTargetDate() == null) {
-            // First launch: today with its time cleared becomes the target date.
-            val calendar =
-                DateUtils.clearTimeOrNull(
-                    DateUtils.toCalendarOrNull(DateUtils.currentDate()),
-                )
-            // Written before setTermFromTo runs, so the first term is built from this date.
-            RecordStore.put(RecordKey.TARGET_DATE, calendar)
+            // Written before setTermFromTo runs, so the first term is built from today.
+            storeTodayAsTarget()
         }
 
         // --- 制限バック日付取得 ---
@@ -597,6 +633,9 @@
         // Each arrow runs a full refresh with its move type. updateButtonStates disables an arrow
         // when its move is out of range.
         binding.nextButton.setOnClickListener { moveNext() }
+        // Setting a listener makes the label clickable. updateReturnToTodayState corrects that on
+        // each refresh.
+        binding.termText.setOnClickListener { returnToToday() }
 
         // --- GraphType変更 ---
         binding.graphTypeSpinner.onItemSelectedListener =
@@ -662,6 +701,29 @@
     }
 
     /**
+     * Shows the term around today in a single refresh, however far away the current term is.
+     * Unlike paging, this replaces the stored target date, so later refreshes and other screens
+     * start from today as well.
+     */
+    fun returnToToday() {
+        // Stored first, since refreshTerm reads the target date from the store.
+        storeTodayAsTarget()
+        refreshTerm(TermMoveType.NONE)
+    }
+
+    /**
+     * Saves today with its time cleared as the target date. Used on first launch and by
+     * returnToToday, so both store the same form of the date.
+     */
+    private fun storeTodayAsTarget() {
+        val calendar =
+            DateUtils.clearTimeOrNull(
+                DateUtils.toCalendarOrNull(DateUtils.currentDate()),
+            )
+        RecordStore.put(RecordKey.TARGET_DATE, calendar)
+    }
+
+    /**
      * GraphType選択
      */
     fun onGraphTypeSelected(
